This action multiplexes three unrelated bodies on a bare integer, and the numbers 0, 1 and 2 are repeated in the constructors, in invoke, in create and in invokeSuspend. invoke also carries two identical copies of the create-and-run sequence, and invokeSuspend repeats the failure check in every branch. Anyone adding a fourth form, or reading which body belongs to which constructor, has to line up magic numbers by hand. Rework the dispatch so each form is named once, the shared run path exists once, and callers see exactly the same behaviour as today.

The class packs three coroutine bodies into one SuspendLambda. Each constructor records which body it belongs to by writing a literal into `branch`: 2 for the Context form, 1 for the ToggleHolder form, 0 for the AccountsViewModel form. Those same literals then reappear in invoke, in create and in invokeSuspend, and the field documentation repeats the mapping in prose. The meaning of each number lives in people's heads and in comments, not in the code.

invoke is the most repetitive part. Its `case 0` and `case 1` blocks are character-for-character the same: cast the argument to CoroutineScope, call create, run invokeSuspend with Unit, return Unit. The default block differs only in how it prepares the argument. It casts to Boolean, unboxes once so that a null argument throws a NullPointerException, and passes the Boolean on. After that preparation, all three paths do the same thing. So the real difference between the forms is one decision about the argument, followed by one shared sequence.

invokeSuspend has a smaller version of the same problem. Every branch calls `ResultKt.throwOnFailure(result)` before doing any work. In `case 0` the receiver is cast to AccountsViewModel first and the check comes second. In the other two branches the check comes first. The receiver is always set by the constructor that also sets `branch`, so the cast to AccountsViewModel in branch 0 cannot fail. Even a null view model casts without error. Running the failure check once, before the switch, therefore throws in exactly the same situations and in the same order relative to every side effect.

My plan is to name the three forms with private static final int constants, BRANCH_VIEW_MODEL, BRANCH_TOGGLE and BRANCH_CONTEXT, holding 0, 1 and 2. I then use those names in the constructors, in both switches and in invoke. The values must stay exactly 0, 1 and 2 because `branch` is a public final field and other code may read it. Only the spelling in this class changes. Because the constants are compile-time ints, they work as switch labels in create and invokeSuspend without restructuring those switches.

I considered replacing the integer with an enum, or with three separate subclasses. Subclasses would remove the casts entirely, but the public constructors are called from elsewhere. The account screens build `new AlarmRescheduleAction(openForm, accountsViewModel3, null)`, and that expression must keep producing this exact class. An enum would change the type of the public `branch` field, which is exactly the kind of name other files may rely on. Named int constants give the readability benefit and leave every public signature untouched.

For invoke, I keep one condition. If the branch is the view-model or toggle form, the argument is cast to CoroutineScope. Otherwise, the Boolean path runs unchanged, including the explicit `booleanValue()` call that makes a null argument fail before any instance is created. The prepared value then goes through a single create, invokeSuspend, return sequence. I test for the two scope forms explicitly rather than for BRANCH_CONTEXT. That way the else arm still covers every other value, just as the old `default:` did, so behaviour stays identical even for a value the constructors never produce.

The comments move with the code. The note that branches 0 and 1 only cast to CoroutineScope now sits on the scope arm and uses the form names. The two comments about unboxing and about passing the Boolean itself stay on the Boolean arm word for word. create keeps its own comment about returning a fresh instance, and its per-form bodies do not change. Only its two case labels switch from literals to names.

In invokeSuspend, I take the failure check out of the branches and put one call at the top. Its comment says it rethrows before any side effect in any form. The `int branch` local goes away, and the switch reads `this.branch` directly. The `unit` and `receiver` locals stay because the branch bodies use them. The view-model branch keeps its cast and the rest of its body: the conditional `bumpRefresh()` and the BackgroundTask hand-off. The toggle and context branches lose only their leading throwOnFailure line. Their bodies, including the order-sensitive check that reads the old `holder.enabled` before writing the new one, are not touched.

Here is one concrete case. Take a context-form prototype and call `invoke(Boolean.TRUE, cont)`. Today the `default` case casts and unboxes `true`, create builds a new Context-form instance with `enabled = true`, and invokeSuspend calls `PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, true)`. After the rework, `branch` is BRANCH_CONTEXT, so the else arm does the same cast and unbox. The same create and invokeSuspend calls follow, and the same component call is made with `true`. Calling `invoke(null, cont)` throws a NullPointerException from `booleanValue()` both before and after, and create is never reached.

A second case is a view-model prototype built as `new AlarmRescheduleAction(true, vm, null)` and invoked with a scope. Today `case 0` casts the scope, create copies `enabled = true` and the view model, and invokeSuspend bumps the refresh and hands off a BackgroundTask with kind 1 and false. After the rework, the scope arm does the same cast and the single run path calls the same create. invokeSuspend throws nothing for a plain Unit result, then takes the BRANCH_VIEW_MODEL case and does the same two things. If invokeSuspend were instead resumed with a failure result, the old code would cast the view model and then throw. The new code throws before the cast. Since that cast cannot fail, the caller sees the same exception and no side effect either way.

Edge cases are mostly about keeping things equivalent. Passing a non-scope object to a view-model or toggle form must still throw ClassCastException from the CoroutineScope cast. Passing a non-Boolean to the context form must still throw ClassCastException from the Boolean cast. Both casts stay exactly where they are on their arms. The return value is still `Unit.INSTANCE` on every path, and `invokeSuspend` still returns the same `unit` local from each branch.

Besides the switches, a few other places change. The constructors now assign the named constants instead of literals. The field documentation for `branch` needs updating so it names the constants rather than describing the bare numbers. The `receiver` documentation still says AccountsViewModel for 0, ToggleHolder for 1 and Context for 2. That stays accurate because the constant values are unchanged, so I leave it as it is.

A test should pin down what this rework promises. Each constructor should still report `branch` values 0, 1 and 2 respectively. For each form, invoke should return `Unit.INSTANCE` and perform the expected side effect. Cases worth checking are a bumped refresh only when `enabled` is true, a cancelled subscription only on a switch from on to off with nothing pending, and the receiver component set to the passed Boolean. invoke with a null argument on the context form should throw before touching the package manager. invokeSuspend given a failure result should rethrow for every form without calling the view model, the holder's callback, or the component helper.

The result is that each form is named once and used by name, the create-and-run sequence exists once, and the failure check exists once. A future fourth form needs a new constant, a constructor, one case in create and one case in invokeSuspend, plus a decision about its argument in invoke. The public fields, the constructors, and the return values and exceptions every caller sees today stay exactly as they are.

@@ -31,8 +31,20 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
-     * Fixed by the constructor: 0 for the view-model form, 1 for the toggle-holder form, 2 for the
-     * context form. The casts in create and invokeSuspend depend on this pairing.
+     * Branch value of the view-model form.
+     */
+    private static final int BRANCH_VIEW_MODEL = 0;
+    /**
+     * Branch value of the toggle-holder form.
+     */
+    private static final int BRANCH_TOGGLE = 1;
+    /**
+     * Branch value of the context form.
+     */
+    private static final int BRANCH_CONTEXT = 2;
+    /**
+     * Fixed by the constructor: BRANCH_VIEW_MODEL, BRANCH_TOGGLE or BRANCH_CONTEXT. The casts in
+     * create and invokeSuspend depend on this pairing.
      */
     public final int branch;
     /**
@@ -47,61 +59,52 @@
 
     public AlarmRescheduleAction(Context context, Continuation continuation) {
         super(2, continuation);
-        this.branch = 2;
+        this.branch = BRANCH_CONTEXT;
         this.receiver = context;
     }
 
     public AlarmRescheduleAction(ToggleHolder holder, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.branch = 1;
+        this.branch = BRANCH_TOGGLE;
         this.receiver = holder;
         this.enabled = enabled;
     }
 
     public AlarmRescheduleAction(boolean enabled, AccountsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.branch = 0;
+        this.branch = BRANCH_VIEW_MODEL;
         this.enabled = enabled;
         this.receiver = viewModel;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        // Branches 0 and 1 only cast the argument to CoroutineScope, because create ignores it and
-        // copies the captured fields instead.
-        switch (this.branch) {
-            case 0: {
-                AlarmRescheduleAction action = (AlarmRescheduleAction)this.create((CoroutineScope)argument, (Continuation)continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AlarmRescheduleAction action = (AlarmRescheduleAction)this.create((CoroutineScope)argument, (Continuation)continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Unboxing here throws on a null argument before any work starts.
-                Boolean value = (Boolean)argument;
-                value.booleanValue();
-                // The Boolean itself is passed so that create can store it into the new instance.
-                AlarmRescheduleAction action = (AlarmRescheduleAction)this.create(value, (Continuation)continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
+        Object value;
+        if (this.branch == BRANCH_VIEW_MODEL || this.branch == BRANCH_TOGGLE) {
+            // The view-model and toggle-holder forms only cast the argument to CoroutineScope,
+            // because create ignores it and copies the captured fields instead.
+            value = (CoroutineScope)argument;
+        } else {
+            // Unboxing here throws on a null argument before any work starts.
+            Boolean flag = (Boolean)argument;
+            flag.booleanValue();
+            // The Boolean itself is passed so that create can store it into the new instance.
+            value = flag;
         }
+        // Every form runs a fresh instance at once; none of the bodies suspends.
+        AlarmRescheduleAction action = (AlarmRescheduleAction)this.create(value, (Continuation)continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Returns a new instance each time, so state on the prototype is never changed by a run.
         switch (this.branch) {
-            case 0:
+            case BRANCH_VIEW_MODEL:
                 return new AlarmRescheduleAction(this.enabled, (AccountsViewModel)this.receiver, continuation);
-            case 1:
+            case BRANCH_TOGGLE:
                 return new AlarmRescheduleAction((ToggleHolder)this.receiver, this.enabled, continuation);
             default: {
                 AlarmRescheduleAction action = new AlarmRescheduleAction((Context)this.receiver, continuation);
@@ -115,14 +118,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int branch = this.branch;
+        // Rethrows if the continuation resumed with a failure, before any side effect in any form.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        switch (branch) {
-            case 0: {
+        switch (this.branch) {
+            case BRANCH_VIEW_MODEL: {
                 AccountsViewModel viewModel = (AccountsViewModel)receiver;
-                // Rethrows if the continuation resumed with a failure, before any side effect.
-                ResultKt.throwOnFailure(result);
                 // The refresh bump happens only when enabled, but the BackgroundTask below is
                 // handed off in both cases.
                 if (this.enabled) {
@@ -133,8 +135,7 @@
                 ve.x_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.scope, null, new BackgroundTask(1, viewModel, null, false), 2);
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case BRANCH_TOGGLE: {
                 ToggleHolder holder = (ToggleHolder)receiver;
                 boolean enabled = this.enabled;
                 // Cancels only on a switch from on to off with nothing pending. For example,
@@ -156,7 +157,6 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 boolean enabled = this.enabled;
                 // Enables RescheduleReceiver when enabled is true and disables it otherwise.
                 PackageManagerHelper.setComponentEnabled((Context)receiver, RescheduleReceiver.class, enabled);
